Lookup and upload both get their delegate from one helper that forces the chosen client into a generic type with an unchecked cast and a suppressed warning. The compiler therefore never verifies that a client can do the job it is picked for. A mismatch would only surface as a ClassCastException when someone calls the class. Please rework delegate creation so that a client unable to upload or look up metadata is rejected at compile time, with no suppression. The selection rule must remain shared by both operations, and callers should see no difference in behaviour.

The helper behind both operations, createDelegate, is declared with a type parameter T bounded by MetadataLookup and MetadataUploader. It builds either an HttpMetadataClient or a CarbonRecordMetadataClient, casts it to T, and hands it back. uploadMetadata assigns the result to a MetadataUploader and lookupMetadata assigns it to a MetadataLookup. In practice this works, because both concrete clients are used for both operations today, so they probably implement both interfaces.

The trouble is that the signature makes a promise nobody checks. T is chosen by the caller, while the object is chosen inside the method, so the compiler can only call the cast unchecked, and the SuppressWarnings annotation silences even that. The comment beside the cast already admits the consequence: a delegate class lacking an interface fails with a ClassCastException instead of failing to build.

Erasure makes the failure awkward to trace. T erases to its first bound, MetadataLookup, so nothing inside createDelegate tests for MetadataUploader. If a client stopped implementing MetadataUploader, and its class were not final, the code would still compile and the exception would come from the assignment in uploadMetadata. The present comment places every such failure at the caller, which fits the upload side but is too broad for a missing MetadataLookup. With the cast gone, that comment has nothing left to describe and should go as well.

What each operation needs is narrower than what createDelegate offers. Upload only needs a MetadataUploader and lookup only needs a MetadataLookup; neither local variable ever uses the other half. So I want two small factory methods, createUploader and createLookup, each returning the one interface its caller uses. A plain return of a new client is then an ordinary widening conversion, which the compiler verifies with no cast and no suppression.

Splitting the factory brings one risk: the decision between the two clients could be copied and then drift, so that lookups go to one place and uploads to another. I avoid that by giving the condition its own method, isServerConfigured, and having both factories ask it. The three checks stay in the same order: the config is non-null, its password is non-null, its path is non-null. The note about a path with a null password falling back to the default client moves along with the condition, since that is where a reader will look for it.

I considered keeping one factory and introducing a private interface that extends both MetadataLookup and MetadataUploader. The existing clients would not implement such an interface, so it would need wrapper classes or changes elsewhere, which is far more machinery than the problem deserves. Returning Object and casting in the callers would only move the unchecked step. Holding a ready-made delegate in a field is also wrong here, because the comment in uploadMetadata says that a change to the shared config, such as setting a password, takes effect on the next call. Both factories therefore build a new client on every invocation, and the condition reads the config afresh each time.

Take a config whose path is "/meta" and whose password is null. Today the second check in createDelegate is false, so the else branch builds a CarbonRecordMetadataClient and casts it to T. Under the new code isServerConfigured returns false, and createUploader or createLookup returns a new CarbonRecordMetadataClient directly. If a caller then sets the password to "p" on the same config object, the next call finds all three checks true and both versions construct an HttpMetadataClient with that config. A null serverConfig stops at the first check in both versions and gives the default client.

Now take a client that only implements MetadataLookup and is put in place of HttpMetadataClient. Today, with the password and path set, the build passes and uploadMetadata throws a ClassCastException when it assigns the delegate. Under the new code the return statement in createUploader does not compile, while the one in createLookup is still fine. That is exactly the distinction I want the types to express, and it points straight at the operation that is unsupported.

Nothing outside needs to move. createDelegate is private, and the signatures of uploadMetadata and lookupMetadata stay as they are, including the throws clause on upload. DevopsClientFactory constructs this class from a config and returns it, which does not touch how delegates are made. Neither client constructor can declare a checked exception, since createDelegate calls them today without a throws clause, so the new factories need none either. I will add a line to the opening comment and a sentence to the class Javadoc saying that both operations follow one rule, because that is now a property worth protecting.

The strongest check here is the compiler itself: the class should build with no suppression and no unchecked warning from delegate creation. The one assumption to confirm is that both clients declare both interfaces, directly or through a superclass, and a successful build settles it.

A behavioural test is still worthwhile for the selection rule. It should cover a null config, a config lacking only the password, one lacking only the path, and one with both, and run each case through lookup and upload so the two cannot diverge. It should also set the password after construction and confirm that the following call picks the HTTP client. Because the clients are created directly with new, such a test probably needs a local stub server or a similar way to observe which one was used.

@@ -2,7 +2,8 @@
  * Serves metadata lookup and upload by building a new delegate on each call. The delegate is an
  * HTTP client when the server config has both a password and a path, and a
  * CarbonRecordMetadataClient otherwise. The constructor sets the program code on the config object
- * it is given, and that same object later goes to the HTTP client.
+ * it is given, and that same object later goes to the HTTP client. Lookup and upload follow the
+ * same selection rule, and each gets its delegate typed as the one interface it calls.
  */
 package com.renvavex.carbonmodel.adapter;
 
@@ -16,7 +17,7 @@
 import com.renvavex.hydrocarbon.rmi.dto.PostResponse;
 
 /**
- * 元数据客户端包装类，根据服务器配置选择不同的实现.
+ * 元数据客户端包装类，根据服务器配置选择不同的实现. 查询和上传使用同一选择规则.
  */
 public class MetadataClient implements MetadataLookup, MetadataUploader {
     
@@ -59,7 +60,7 @@
     public PostResponse uploadMetadata(final HCMetadata metadata) throws Exception {
         // Because a delegate is made per call, a change to the shared config object, such as
         // setting a password, takes effect on the next call.
-        final MetadataUploader delegate = createDelegate();
+        final MetadataUploader delegate = createUploader();
         
         return delegate.uploadMetadata(metadata);
     }
@@ -69,7 +70,7 @@
     // ======================================================================
     @Override
     public HCMetadata lookupMetadata(final Long programCode, final String version) {
-        final MetadataLookup delegate = createDelegate();
+        final MetadataLookup delegate = createLookup();
         return delegate.lookupMetadata(programCode, version);
     }
     
@@ -77,26 +78,40 @@
     // self-define method
     // ======================================================================
     /**
-     * 创建代理对象：配置了密码和路径时使用服务器配置，否则使用默认实现.
+     * 判断是否使用服务器配置：密码和路径都已配置时返回 true.
      *
-     * @param <T> the generic type
-     * @return 代理对象
+     * @return 是否使用服务器配置
      */
-    @SuppressWarnings("unchecked")
-    private <T extends MetadataLookup & MetadataUploader> T createDelegate() {
-        T ret;
-        
+    private boolean isServerConfigured() {
         // All three checks must pass: a config with a path but a null password falls back to the
-        // default client.
-        if (this.serverConfig != null && this.serverConfig.getPassword() != null && this.serverConfig.getPath() != null) {
-            // The cast is unchecked. A delegate class lacking either interface would fail with
-            // ClassCastException at the caller's assignment, not here.
-            ret = (T) new HttpMetadataClient(this.serverConfig);
-        } else {
-            ret = (T) new CarbonRecordMetadataClient();
+        // default client. Both factories below ask here, so lookup and upload cannot diverge.
+        return this.serverConfig != null && this.serverConfig.getPassword() != null && this.serverConfig.getPath() != null;
+    }
+    
+    /**
+     * 创建上传代理对象：配置了密码和路径时使用服务器配置，否则使用默认实现.
+     *
+     * @return 上传代理对象
+     */
+    private MetadataUploader createUploader() {
+        if (isServerConfigured()) {
+            return new HttpMetadataClient(this.serverConfig);
         }
         
-        return ret;
+        return new CarbonRecordMetadataClient();
+    }
+    
+    /**
+     * 创建查询代理对象：配置了密码和路径时使用服务器配置，否则使用默认实现.
+     *
+     * @return 查询代理对象
+     */
+    private MetadataLookup createLookup() {
+        if (isServerConfigured()) {
+            return new HttpMetadataClient(this.serverConfig);
+        }
+        
+        return new CarbonRecordMetadataClient();
     }
     
 }
